Every tracked event has its own name and id, but AnalyticsConfiguration fixes both at construction. Anyone sending a stream of events through one configuration must therefore copy the whole object each time, and the same goes for a changed timezone, locale, xid, lastXid, advertisingId or accountId. That is needless allocation on the path every event takes. Make these eight values changeable on an existing configuration, and let a caller describe the next event in one step without inheriting the previous event's name or id. Existing construction, defaults and copy calls must keep working.

The properties from eventName to accountId, and locale further down, are all declared as val. A caller that moves from one event to the next can only get a configuration with the new name and id by calling copy or the constructor. The class comment says that copy uses every constructor property, so changing two strings means reading all the fields, running the full constructor and allocating another large object. The device and application fields come along each time, although they are the same for every event.

The cost of one copy is small, but it is paid per event, and the object it replaces becomes garbage at once. AnalyticsClient holds its configuration in a private var, which suggests that replacing the object is an accepted way of working there. I cannot say from this class how often that happens, so I make no claim about measured gains. What I can say is that assigning fields on an existing object allocates no new configuration.

I make only those properties assignable that can plausibly change while the app runs. The name and id change with each event, and xid and lastXid probably change over time as well. The timezone, locale, advertisingId and accountId can change when the user travels, alters a setting or switches account. manufacturerId, osVersion and browserVersion stay val, because they describe the installation or device and give no reason for repeated copies.

Plain assignment alone would leave a trap. With copy or with separate setters, a caller that changes the type but forgets the name sends the new event under the old name. I therefore add updateEvent, which replaces eventType, eventSubType, eventName and eventId together. The type and subtype are required, while the name and id default to null, so leaving them out clears them. A helper that wrapped copy would give the same convenience, but it would keep the allocation that I want to remove.

Take a configuration whose eventName is "open" and eventId is "1". Today, moving to "close" and "2" requires copy(eventName = "close", eventId = "2"), which returns a second object, and assigning eventName directly does not compile. With the new lines, updateEvent with a type, a subtype, "close" and "2" leaves the same object holding those values. If the next event has neither name nor id, a copy that changes only the type still carries "close" and "2", whereas updateEvent with just a type and subtype leaves both as null.

Reuse has a price, which the comments need to state. Anything that keeps a reference to the configuration sees later assignments, so code that stores one for later sending must take a copy first. The hash also changes when one of these values is assigned, as it already does for the existing var properties. updateEvent makes four separate writes without a lock, so callers on several threads have to coordinate, just as they do when they assign the existing var properties. I prefer to document that rather than add locking to a plain settings object.

For callers, the constructor parameters keep their names, order, types and defaults, so the construction in FoxKitProfileApiProvider and any copy call remain valid. One source-level difference is worth checking: Kotlin does not smart-cast a mutable property after a null check. Code such as AnalyticsRequestProvider, which takes a configuration as a parameter, would need a local variable or a safe call if it relies on such a cast for one of these eight properties. Passing the nullable values along is unaffected.

A test should call updateEvent twice on one instance, first with a name and id and then without, and check that both are null afterwards while an unrelated value such as deviceModel is untouched. A second test should take a copy before the update and check that the copy keeps the earlier name and id, since that is what queued configurations depend on. A third should assign timezone and locale and read them back from the same object.

@@ -18,6 +18,10 @@
  * new object is made with copy. As a data class, equals, hashCode and copy use every constructor
  * property, so reassigning a var also changes the object's equality and hash. The constructor does
  * no checks, so values such as a minimum queue size above the maximum are kept as given.
+ *
+ * Values that differ between events or can change while the app runs are var, so one object can
+ * serve many events without a copy for each. Code that keeps a configuration for later must take
+ * a copy first, because later assignments are seen through every reference to the same object.
  */
 data class AnalyticsConfiguration(
     var apiKey: String? = null,
@@ -42,14 +46,14 @@
     var appNamespace: String? = null,
     var appName: String? = null,
     var tracker: Tracker,
-    val eventName: String? = null,
-    val eventId: String? = null,
-    val timezone: String? = null,
-    val xid: String? = null,
-    val lastXid: String? = null,
-    val advertisingId: String? = null,
+    var eventName: String? = null,
+    var eventId: String? = null,
+    var timezone: String? = null,
+    var xid: String? = null,
+    var lastXid: String? = null,
+    var advertisingId: String? = null,
     val manufacturerId: String? = null,
-    val accountId: String? = null,
+    var accountId: String? = null,
     val schemaVersion: String? = null,
     val browser: String? = null,
     val browserVersion: String? = null,
@@ -58,7 +62,7 @@
     val deviceType: String? = null,
     val os: String? = null,
     val osVersion: String? = null,
-    val locale: String? = null,
+    var locale: String? = null,
     val logInitEvent: Boolean = true,
     val requireDeviceIdle: Boolean = true,
     val source: String? = null,
@@ -66,6 +70,25 @@
     val owner: String? = null,
     val application: String? = null
 ) {
+    /**
+     * Describes the next event on this object, without allocating a new configuration. The four
+     * event properties are replaced together: a name or id that is left out becomes null instead
+     * of keeping the value of the previous event. All other properties stay as they are.
+     *
+     * The assignments are not atomic, so callers on several threads must coordinate.
+     */
+    fun updateEvent(
+        eventType: EventType,
+        eventSubType: EventSubType,
+        eventName: String? = null,
+        eventId: String? = null
+    ) {
+        this.eventType = eventType
+        this.eventSubType = eventSubType
+        this.eventName = eventName
+        this.eventId = eventId
+    }
+
     // These are compile-time constants used as parameter defaults; 600 minutes works out to ten
     // hours between recurring runs.
     companion object {
